A field description takes any value it is given: a negative buffer position, a null name, or an initial value longer than the space recorded for it. It hands all of these back as if they were sound, so a badly read form only shows up later, as odd output or a failure far from the cause. We want to be able to ask a filled description what in it cannot be right and get every problem at once, in readable words. Storing must stay as permissive as today, and existing getters and text output must not change.

The description is a plain holder of values, and its own comments say so openly. The opening comment states that no setter checks its argument, so negative positions or lengths and null strings are kept and reported exactly as stored. Further down, the comments say that nothing ties the buffer offsets to each other or to the length, that nothing keeps the initial value's length equal to initBufferLength, and that no range is enforced on row and column. Each remark is accurate, and together they describe a class that cannot tell a sound field from a broken one.

That matters because of where the values go. The code that exports a form's fields calls trim on the name and writes row, column, length and data buffer position out as attributes, and the code that maps data types uses the number of decimal places both as it stands and negated. A null name therefore fails there, well away from the reading of the record, and a negative decimal count silently flips the sign of the mapped type. A negative row is simply written out.

The obvious alternative is to have the setters reject bad arguments. I decide against it for two reasons. The opening comment promises that the setters are independent and that their order does not matter, and a check of one value against another inside a setter would break that promise. A form that loads today with one strange field would also stop loading, which is a change in behaviour nobody asks for. Finding problems has to be separate from storing values.

So I add one query, findProblems, which looks at the values as they stand and returns a list of sentences. It returns everything it finds instead of stopping at the first problem, because a misread record probably upsets several values together, and seeing them side by side points to the misread place much faster. An exception would carry only one finding or need its own formatting, and a plain boolean would say that something is wrong without saying what.

The first group of checks covers numbers that make no sense below zero: the length, the three buffer positions, the initial value's buffer length, row, column and the number of decimal places. Zero has to pass, because the fields start at zero and zero is a legitimate offset. The comparison is strictly less than zero, and a freshly created description gives an empty list.

The second group covers the three strings: name, initial value and enhancement. They start as empty strings, so null can only arrive through a setter or a direct assignment from within the package. An empty string is not a problem, since a field without an initial value is ordinary.

The third group compares lengths. An initial value that takes more room in its buffer than the field has cannot fit the field, and a decoded text longer than its recorded buffer length cannot have come from that stretch of buffer. Both comparisons are strict, so equal lengths pass. A text shorter than its buffer length is not listed, because trailing blanks may well have been dropped on the way, and a character set with several bytes to a character also gives fewer characters than bytes.

Take a description with length 8, data buffer position -3, initial buffer length 12 and a twelve-character initial value, ABCDEFGHIJKL. Today the getters give these values back and nothing marks them as wrong. With the new query the list holds two entries: "Data buffer position is negative: -3" and "Initial values buffer length 12 exceeds field length 8". The text itself is not listed, since twelve characters match a buffer length of 12.

Now take length 8, initial buffer length 2 and the initial value OPEN, with everything else sound. The buffer length fits the field, so the only entry is "Initial value has 4 characters, but its buffer length is 2". If the buffer length were 4, the list would be empty.

One bad number should not produce a trail of echoes. If the length is -1, comparing an initial buffer length of 0 against it would add a second complaint that says nothing new, so that comparison only runs when the length is zero or more. The text comparison is likewise skipped when the initial buffer length is negative, and also when the initial value is null, which additionally keeps the query from failing on the very data it is meant to describe.

Some values I leave alone on purpose. Field number, screen order, bracket code, field type, data type, security enhancement and color are identifiers or codes, and I have no ground for calling any particular number wrong. I also leave out a rule that decimal places may not exceed the length, because a special count could stand for a floating decimal point, and that still has to be checked. Row and column get no upper limit, since the description does not record a screen size. A false alarm would make people stop trusting the list.

Because the query judges the values at the moment it is called, timing matters. If the initial value is stored before its buffer length, that length is still 0 and any non-empty text looks too long. This follows from the setters being independent, so the method's comment says to ask once all setters have run. Several existing comments also need a word about the new query, otherwise they would still suggest that nothing ever looks at these values. Whether the form reader should call it and what it should do with the result is a separate decision.

A test should pin down that a new description has no problems, that each negative number and each null string gives exactly one entry, and that equal lengths pass while one more does not. It should also fix the order of the groups, check that a negative length does not bring a second entry with it, and confirm that the getters return the same odd values after the query as before it.

@@ -3,9 +3,14 @@
  * each value starts at zero or an empty string until its setter runs. Values go in one at a time
  * through independent setters, so the order of calls does not matter. They come back out through
  * the getters or all together through toString. No setter checks its argument, so negative
- * positions or lengths, or null strings, are kept and reported exactly as stored.
+ * positions or lengths, or null strings, are kept and reported exactly as stored. Once a
+ * description is filled, findProblems lists the values in it that cannot be right; it changes
+ * and rejects nothing.
  */
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description of one field of a compiled form, as held in the form's L record:
@@ -18,14 +23,15 @@
     int length = 0;
     /**
      * Offsets of the field in the data, input and initial values buffers. Nothing here ties these
-     * offsets to each other or to length.
+     * offsets to each other or to length; findProblems only lists those below zero.
      */
     int dataBufferPos = 0;
     int inputBufferPos = 0;
     /**
      * initBufferPos and initBufferLength locate the initial value in the initial values buffer.
      * The decoded text is stored separately in initialValue, and nothing here keeps its length
-     * equal to initBufferLength.
+     * equal to initBufferLength. findProblems lists a text longer than initBufferLength and an
+     * initBufferLength greater than length; a shorter text is taken as valid.
      */
     int initBufferPos = 0;
     int initBufferLength = 0;
@@ -35,7 +41,8 @@
      */
     String enhancement = "";
     /**
-     * Row and column of the field on the screen, as stored; no range is enforced.
+     * Row and column of the field on the screen, as stored; no range is enforced. findProblems
+     * lists negative ones, but knows no upper limit, as the screen size is not kept here.
      */
     int rowOffset = 0;
     int columnOffset = 0;
@@ -49,7 +56,7 @@
     /**
      * With these empty-string defaults, an unset description prints an empty name and '' as its
      * initial value rather than null. Passing null to setName or setInitialValue makes toString
-     * print the word null.
+     * print the word null, and findProblems lists the string as missing.
      */
     String name = "";
     String initialValue = "";
@@ -94,6 +101,59 @@
     public int getScreenOrder()                                 {return screenOrder;}
 
     /**
+     * Lists what cannot be right in the values stored so far, one readable text a problem: first
+     * the sizes and positions below zero, then the null strings, then the lengths that disagree.
+     * The description itself is left as it is.
+     * <p>
+     * The values are judged as they stand, so ask only after all setters have run: an initial
+     * value stored ahead of its buffer length is listed as too long. Field number, screen order
+     * and the various codes are not judged, because their valid values are not known here.
+     *
+     * @return the problems found; an empty list if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addIfNegative(problems, "Length", length);
+        addIfNegative(problems, "Data buffer position", dataBufferPos);
+        addIfNegative(problems, "Input buffer position", inputBufferPos);
+        addIfNegative(problems, "Initial values buffer position", initBufferPos);
+        addIfNegative(problems, "Initial values buffer length", initBufferLength);
+        addIfNegative(problems, "Row", rowOffset);
+        addIfNegative(problems, "Column", columnOffset);
+        addIfNegative(problems, "Number of decimal places", numberOfDecimalPlaces);
+
+        addIfNull(problems, "Name", name);
+        addIfNull(problems, "Initial value", initialValue);
+        addIfNull(problems, "Enhancement", enhancement);
+
+        // A negative length is listed already; comparing against it would only repeat the problem.
+        if (length >= 0 && initBufferLength > length) {
+            problems.add("Initial values buffer length " + initBufferLength
+                    + " exceeds field length " + length);
+        }
+        if (initialValue != null && initBufferLength >= 0
+                && initialValue.length() > initBufferLength) {
+            problems.add("Initial value has " + initialValue.length()
+                    + " characters, but its buffer length is " + initBufferLength);
+        }
+
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String label, int value) {
+        if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    private static void addIfNull(List<String> problems, String label, String value) {
+        if (value == null) {
+            problems.add(label + " is missing (null)");
+        }
+    }
+
+    /**
      * Returns a text representation of the field description, one value a line.
      *
      * @return a text representation of the field description
